When a call's logs are uploaded, the task decides whether there is anything to send before it checks which log files exist on disk. If none of them exists, it still builds an archive with no entries and uploads it, instead of reporting that there is no archive. An archive that fails halfway also stays behind in the cache directory. Upload only archives that contain at least one log file, and leave no partial file after a failure. The archiving code is deeply nested and hard to follow, so make it readable too. Entry names and contents must stay the same.

The branch with id 17 gathers candidate log paths for a call, zips them and hands the archive to `uploadFile`. The signal between the two halves is `logPath`: it is set only after the archive is closed, and a null value means nothing is uploaded and, with logging on, the message "There is no logs archive file" is written. That contract is sound. The trouble is in when the code decides that there is nothing to archive.

Today the candidate strings are turned into `File` objects and collected in `frozenList`, and the labelled block is left early if that list is empty. But a `File` object says nothing about the disk. The `exists()` filter comes later, inside the `try` that follows the opening of the `ZipOutputStream`, and its result, `files`, is never tested for emptiness. So the early exit asks whether there are paths, when the useful question is whether there are files.

Take a call with id 42 for which no candidate is on disk. Under the present lines `frozenList` holds the candidate paths, so the early exit is not taken. The output stream creates the archive, `files` ends up empty, the loop body never runs, `output.close()` finishes the stream and `logPath` gets the absolute path. What is then uploaded is a zip with no entries. Some older platform versions probably refuse to finish a zip without entries and throw, in which case the catch prints a trace for a perfectly ordinary situation. Neither result is what the branch means to do.

With the new order, the same call gives an empty list from `existingFiles`, the block exits before any stream is opened, and `logPath` stays null. The info message appears if logging is enabled, and no upload starts. For a call where only a file ending in `.log` exists, both versions produce an archive with the single entry `logs.txt`, so the normal path is unaffected.

The second weakness is the failure path. If a read fails after the archive has been opened, the exception handler prints the trace and leaves the block, and the half-written file stays where it is. It is never uploaded, because `logPath` is still null, but it takes space and looks like a real archive to anyone who inspects the directory. Deleting it in the handler is enough. `File.delete()` returns false for a file that was never created, so it is also harmless when the exception comes from something earlier in the block.

The order matters for that deletion: the streams must be closed before the file is removed. Because the writing moves into a method that owns its streams, they are already closed by the time the exception reaches the handler. Had I put the deletion inside the nested try blocks, I would have to reason about which close has already happened.

The third point is the shape of the code. The copying is wrapped in three layers of try and catch, each calling `CloseUtils.closeFinally` with the pending throwable, rethrowing it, and repeating the close for the successful path. Try-with-resources expresses the same thing directly: inner streams close before outer ones, a failure in the body stays the primary exception, and a failing close on the successful path still surfaces. `closeFinally` presumably treats the pending throwable in much the same way. The file already relies on newer language features such as arrow cases and pattern matching, so this syntax fits.

I considered the smallest possible fix, a second `isEmpty()` test on `files` after the filter. It would work only awkwardly, since the output stream is already open at that point and the archive already exists, so the branch would have to close and delete something it should not have created. Filtering before opening removes that state altogether, and it lets one list replace `result`, `frozenList` and `files`.

I split the work into three private static methods. `existingFiles` answers what there is to pack, `writeLogArchive` writes it, and `logEntryName` picks the name inside the zip. They are static because none of them needs the task's fields. The labelled block and the handler stay in the branch, since they control `logPath`, and I prefer to keep that decision next to the upload. The list of candidate paths also stays as it is, including the helper call that builds it, because that helper may do something with its elements beyond collecting them, and nothing here requires replacing it.

Entry names must not move, because whoever reads the uploaded archives probably looks for them. The checks keep their order: `.json` gives `stats.json`, `.pb.bin` gives `eventlogs.pb.bin`, `.log` gives `logs.txt`, and anything else keeps its own name. The buffer remains 65536 bytes and is shared by all entries. The input file is still opened before its entry is started, so a file that cannot be opened fails at the same point as before.

One case I leave alone on purpose: two existing files with the same suffix would map to the same entry name, and `putNextEntry` rejects a duplicate. The two data paths come from the same method with a different boolean, so whether they can share a suffix has to be checked there. If it happens, it is still handled like any other archiving failure, with the addition that the partial file now goes away. Likewise, one unreadable file still costs the whole archive; sending a partial set of logs would be a different decision.

The visible difference is confined to the case with no files on disk. No upload is started, so the `CallbackDispatcher` passed to `uploadFile` is never triggered for that call. A null `logPath` already leads there after a failed archive, so whatever waits for the result should cope with its absence, but I would confirm that before merging. I also add a comment at the info message naming the situations that reach it, because that is now the ordinary outcome for a call that left no logs.

On the imports, `CloseUtils` and `Iterator` lose their last use with the nested code, and `IOException` comes in because `writeLogArchive` declares it. The handler in the branch catches `Exception`, so the declared exception needs nothing further, and a runtime failure is treated the same way as before. An error such as running out of memory still passes through the handler untouched, after the streams have been closed.

A test should pin down four things. With no candidate on disk, no archive is created and no upload starts. With a single `.log` file, the archive holds exactly one entry, `logs.txt`, whose bytes equal the source. With a file longer than 65536 bytes, the entry is still complete, which covers the loop beyond one buffer. And when one candidate exists but cannot be opened as a file, a directory for example, there is no upload and no archive is left in the directory afterwards.

@@ -66,7 +66,6 @@
 import com.mimezo.settings2.UsernameState;
 import com.mimezo.settings2.ViewsHolder;
 import com.mimezo.support.AppUtils;
-import com.mimezo.support.CloseUtils;
 import com.mimezo.support.ViewUtils;
 import com.mimezo.tasks.CallbackDispatcher;
 import com.mimezo.tasks.FloatPairTask;
@@ -87,8 +86,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
@@ -383,7 +382,7 @@
                 }
             }
             case 17 -> {
-                // Zips the call's log files and uploads the archive.
+                // Zips those of the call's log files that exist on disk and uploads the archive.
                 CallManager2 manager1 = (CallManager2) target;
                 InputPhoneCall call = (InputPhoneCall) argument;
                 long callId = manager1.getCallId();
@@ -413,80 +412,19 @@
                                     FileLogger.getCallDataPath(callId, false),
                                     FileLogger.getCallDataPath(callId, true)
                             });
-                            Iterable<String> iterable = filelist;
-                            ArrayList<File> result = new ArrayList<>(com.mimezo.in.l.k(iterable));
-                            for (String item : iterable) {
-                                result.add(new File(item));
-                            }
-                            List frozenList = (List) result;
-                            // An empty candidate list exits the labelled block before any zip is
-                            // created, leaving logPath null.
-                            if (frozenList.isEmpty()) {
+                            // Missing files are dropped before any zip is created. If none is
+                            // left, the labelled block exits and logPath stays null.
+                            List<File> logFiles = existingFiles(filelist);
+                            if (logFiles.isEmpty()) {
                                 break archive;
                             }
-                            ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                            try {
-                                // All files are copied through one 64 KiB buffer. Paths that do
-                                // not exist on disk are filtered out first, so a call with only a
-                                // log yields a one-entry archive.
-                                byte[] data = new byte[65536];
-                                List files = new ArrayList<>();
-                                for (Object o : frozenList) {
-                                    if (((File) o).exists()) files.add(o);
-                                }
-                                Iterator iterator = files.iterator();
-                                while (iterator.hasNext()) {
-                                    File f = (File) iterator.next();
-                                    String name;
-                                    // The first of the three checks that passes picks a fixed
-                                    // entry name (stats.json, eventlogs.pb.bin or logs.txt). If
-                                    // none passes, the entry keeps the file's own name.
-                                    if (com.mimezo.fo.u.e(f.getName(), ".json")) {
-                                        name = "stats.json";
-                                    } else if (com.mimezo.fo.u.e(f.getName(), ".pb.bin")) {
-                                        name = "eventlogs.pb.bin";
-                                    } else if (com.mimezo.fo.u.e(f.getName(), ".log")) {
-                                        name = "logs.txt";
-                                    } else {
-                                        name = f.getName();
-                                    }
-                                    FileInputStream inputStream = new FileInputStream(f);
-                                    try {
-                                        BufferedInputStream inputStream1 = new BufferedInputStream(inputStream);
-                                        try {
-                                            ZipEntry entry = new ZipEntry(name);
-                                            output.putNextEntry(entry);
-                                            // read returns -1 at end of stream; each chunk of
-                                            // bytesRead bytes is written into the current entry.
-                                            while (true) {
-                                                int bytesRead = inputStream1.read(data);
-                                                if (bytesRead == -1) break;
-                                                output.write(data, 0, bytesRead);
-                                            }
-                                        } catch (Throwable throwable1) {
-                                            // On failure, each stream is closed with the pending
-                                            // throwable and the throwable is rethrown, so inner
-                                            // streams close before outer ones. On success, each
-                                            // stream is closed explicitly after its block.
-                                            CloseUtils.closeFinally(inputStream1, throwable1);
-                                            throw throwable1;
-                                        }
-                                        inputStream1.close();
-                                    } catch (Throwable throwable3) {
-                                        CloseUtils.closeFinally(inputStream, throwable3);
-                                        throw throwable3;
-                                    }
-                                    inputStream.close();
-                                }
-                            } catch (Throwable throwable4) {
-                                CloseUtils.closeFinally(output, throwable4);
-                                throw throwable4;
-                            }
-                            output.close();
+                            writeLogArchive(logFiles, file);
                         } catch (Exception ex) {
-                            // Any exception while archiving prints its trace and skips the
-                            // assignment below, so the upload step sees a null logPath.
+                            // Any exception while archiving prints its trace, removes the partial
+                            // archive and skips the assignment below, so the upload step sees a
+                            // null logPath.
                             ex.printStackTrace();
+                            file.delete();
                             break archive;
                         }
                         // Reached only when the archive was written and closed without an
@@ -500,6 +438,8 @@
                     // Completion goes to a CallbackDispatcher that carries id 27 and the call.
                     FileUtils.forAccount(AccountInstance.getInstance(manager1.account).index).uploadFile(logFile.toString(), true, 0, 67108864, new CallbackDispatcher(manager1, 27, call));
                 } else if (LogConfig.enabled) {
+                    // Reached without an application context, when no log file exists on disk, or
+                    // when archiving failed.
                     Loggers.of(manager1).info("There is no logs archive file");
                 }
             }
@@ -675,4 +615,53 @@
             }
         }
     }
+
+    /**
+     * Returns the files among the given paths that exist on disk, in the same order.
+     */
+    private static List<File> existingFiles(Iterable<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Writes each file as one entry of a new zip at the given location. All streams are closed
+     * when this returns or throws; after an exception the caller has to remove the partial archive.
+     */
+    private static void writeLogArchive(List<File> files, File archive) throws IOException {
+        // All files are copied through one 64 KiB buffer.
+        byte[] data = new byte[65536];
+        try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
+            for (File file : files) {
+                try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
+                    output.putNextEntry(new ZipEntry(logEntryName(file.getName())));
+                    // read returns -1 at end of stream; each chunk of bytesRead bytes is written
+                    // into the current entry.
+                    int bytesRead;
+                    while ((bytesRead = input.read(data)) != -1) {
+                        output.write(data, 0, bytesRead);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the entry name for a log file. The first of the three checks that passes gives a fixed
+     * name; if none passes, the entry keeps the file's own name.
+     */
+    private static String logEntryName(String fileName) {
+        if (com.mimezo.fo.u.e(fileName, ".json")) {
+            return "stats.json";
+        } else if (com.mimezo.fo.u.e(fileName, ".pb.bin")) {
+            return "eventlogs.pb.bin";
+        } else if (com.mimezo.fo.u.e(fileName, ".log")) {
+            return "logs.txt";
+        }
+        return fileName;
+    }
 }
